The confirmation screen shown after sending a red packet can only display one of two fixed messages, chosen by account type. A screen that opens it has no way to say anything specific, such as the amount sent or who it went to. Let the opening screen optionally supply its own confirmation text. When it supplies none, or only blanks, today's messages must appear exactly as now.

The confirmation text depends on a single boolean, isSelect, which comes from the accountbool extra and defaults to true. When it is false, init puts red_packet_send_success_nomal into red_packet_success_text. When it is true, nothing is set, so the view keeps whatever text it already has, probably the one declared in the layout. The screen that has just sent the packet knows more than an account type, but this boolean is the only thing that influences the wording.

The smallest useful opening is an optional text extra read from the same intent. I considered passing an amount or a recipient as separate values and building the sentence here. That would need new string resources with placeholders and would tie this screen to a few wordings. A finished text leaves the wording with the caller, who can take it from resources and format it there. I make the key a public constant, because a misspelt key would fail silently by falling back to the standard text. The accountbool key stays a literal, so anything that passes it today is unaffected.

The supplied text takes priority over the account type, since a caller who sends a specific sentence wants it shown for either kind of account. I read it as a CharSequence, so a plain String works and styled text is not flattened. A missing extra gives null and takes the existing path. An empty or whitespace-only text should count as missing too, otherwise a caller with an unfilled value would leave the user looking at a blank confirmation. I trim only for that check and display the text as it was given.

Take accountbool false with the text "Sent 20 to Li". The present lines ignore the text and show the red_packet_send_success_nomal string; the new lines show "Sent 20 to Li". With accountbool true and the same text, the present lines leave the view untouched, while the new ones again show the supplied sentence. With accountbool false and a text of three spaces, both show the red_packet_send_success_nomal string. With accountbool true and no text, neither calls setText at all.

The choice moves into its own small method so that init stays readable, and the typeface is still applied afterwards, so a supplied message gets the same lettering as the standard ones. Whether that decorative font looks right with digits or Latin letters still has to be checked on a device. The class comment says the message comes from accountbool alone, so it has to mention the caller's text as well. A test should pin down five cases: supplied text with accountbool true, supplied text with it false, blank text with it false, and no text with each value of the boolean. The last pair matters most, because it guards what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation that a red packet was sent, with share buttons. init sets the header via
- * changebBg, chooses the success message from the accountbool intent extra, and sets a font loaded
+ * changebBg, shows the success message sent by the caller or, without one, chooses it from the
+ * accountbool intent extra, and sets a font loaded
  * from the assets on that message. Each share layout click calls one share method on a new
  * ShareSelectDialog built with an empty ShareInfo.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class RedPacketShareActivity extends BaseActivity2 {
+
+	/**
+	 * Optional intent extra (CharSequence): the success message to show instead of the standard
+	 * ones. It is shown for both account types. A missing or blank text is ignored.
+	 */
+	public static final String EXTRA_SUCCESS_MESSAGE = "successmessage";
 
 	private TextView red_packet_success_text;
 	private LinearLayout weicin_haoyou_layout, weicin_pengyouquan_layout,
@@ -61,14 +68,30 @@
 		
 		//判断是否普通账户           true  高级            false  普通
 		boolean isSelect = getIntent().getBooleanExtra("accountbool", true);
-		if(!isSelect){
-			red_packet_success_text.setText(getResources().getString(R.string.red_packet_send_success_nomal));
-		}
+		showSuccessMessage(isSelect);
 
 		// The font is loaded from the app's assets each time init runs.
 		Typeface fontFace = Typeface.createFromAsset(getAssets(),
 				"fonts/SentySnowMountain.ttf");
 		red_packet_success_text.setTypeface(fontFace);
+	}
+
+	/**
+	 * Shows the caller's own message if there is one, otherwise the standard message for the
+	 * account type.
+	 */
+	private void showSuccessMessage(boolean isSelect) {
+		CharSequence message = getIntent().getCharSequenceExtra(EXTRA_SUCCESS_MESSAGE);
+
+		// Blank text counts as missing, so the confirmation is never left empty by the caller.
+		if(message != null && message.toString().trim().length() > 0){
+			red_packet_success_text.setText(message);
+			return;
+		}
+
+		if(!isSelect){
+			red_packet_success_text.setText(getResources().getString(R.string.red_packet_send_success_nomal));
+		}
 	}
 
 
